The place bean carries its deposit (cashPledge) and a car's top speed (maxSpeed) as text, so every caller that wants a number parses them itself. When the server sends nothing, a blank value or something malformed, the caller gets a bare NullPointerException or NumberFormatException. Neither says which field failed, which place or car it came from, or what text arrived. I want a checked numeric reading of both values. It should fail with a message that names the field, identifies the place or car, and quotes the raw text. It should also refuse a negative deposit or speed. The existing getters must keep returning exactly what they return today.

Today the bean holds cashPledge and, in CarInfoListDTO, maxSpeed as plain strings. Their getters hand them back untouched. The field comment on cashPledge says it plainly: any arithmetic needs parsing by the caller. The comment on electricQuantity says maxSpeed, being a string, needs different handling from the float next to it. Neither class gives that handling. The class header confirms that every field is read through plain accessors with no checks.

The result is that error handling for these two values is left to each caller, and it is usually missing. Take cashPledge = null, which is what it stays until set. A caller doing new BigDecimal(getCashPledge()) gets a NullPointerException with no context. With cashPledge = "abc", the standard library throws NumberFormatException. At best its message contains the bad input, but it never says that the input was the deposit of a particular place. A blank string from the server behaves the same way. In the screen that shows a place, the deposit is read straight out of getCashPledge into a field. Any later arithmetic on it probably inherits exactly this failure mode.

I want a single place that turns one of these text fields into a number and, when it cannot, throws an exception that can be acted on. I will add a private static helper in the outer class. It takes the field name, a short description of the owning record and the raw text. It returns a BigDecimal. A null input gives "… is missing". An input that is empty after trim gives "… is blank". A NumberFormatException from the BigDecimal constructor is wrapped in an IllegalStateException whose message quotes the raw text, and the original exception is kept as the cause. IllegalStateException fits because the problem is the state of the bean as it arrived, not an argument the caller passed.

On top of that helper I will add getCashPledgeAmount on the place and getMaxSpeedValue on the car. The place is described by its name in quotes and the car by its carId, since those are the identifying fields each class has. If name or carId is null, string concatenation simply prints null. That is still more than a bare exception says today. Both readers also reject a negative result with their own message, because a deposit or a top speed below zero means the data is wrong even though it parses.

I am choosing new readers over changing the existing getters or adding checks to the setters, and that choice matters. getCashPledge is used as a raw string by the place screen. getMaxSpeed is probably shown directly in the car list item. Making those getters throw or return something else would change what current callers receive. Validating in the setters would not help either: a bean like this is most likely filled by a JSON library that writes fields directly, so the setters would be bypassed. The checks belong at the moment someone asks for a number.

The return types follow the data. The deposit is money, so it stays a BigDecimal, with no binary rounding and the scale the server sent. The top speed is returned as a float through floatValue, matching electricQuantity on the same class. That way the two can be compared without further conversion. Both go through the same BigDecimal parsing, so the accepted syntax and the error messages are identical for the two fields.

Some examples. With cashPledge = "199.00", getCashPledge still returns "199.00" and getCashPledgeAmount returns 199.00. With cashPledge = " 50 ", the trim lets it parse to 50. With cashPledge = null on a place named "East Park", getCashPledge still returns null, while getCashPledgeAmount throws IllegalStateException with the message cashPledge of place "East Park" is missing. With maxSpeed = "25" on car "c1", getMaxSpeedValue returns 25.0f. With maxSpeed = "fast", it throws with maxSpeed of car c1 is not a number: "fast" and carries the original NumberFormatException as its cause. A value of "-5" for either field parses but is then rejected as negative, and the message quotes the raw text. "-0" has a signum of zero and is accepted as zero.

One edge case is worth stating in the javadoc. If the server ever sends maxSpeed with a unit glued on, such as "25km/h", the new reader will refuse it as not a number. I think that is the right outcome for a method that promises a number, and the message will show the exact text so the mismatch is obvious. Callers that only display the text keep using getMaxSpeed and are unaffected.

Several comments become false and need mending. The class header says fields are read with no checks, so it now needs to say that the two numeric text fields have checked readers. The cashPledge field comment should point to the checked reader instead of saying the caller must parse. The electricQuantity comment about maxSpeed needing different handling should name the numeric reader. The nested class's javadoc, which says it has no validation, must mention its one checked reader. The new code needs one import, java.math.BigDecimal, placed with the other imports.

The nested class reaches the outer private static helper directly. That is legal for a static nested class, so no visibility has to widen and nothing new appears in the public surface beyond the two readers. No field, getter or setter changes name, type or behaviour, so the JSON mapping and every existing use of the bean stay as they are.

Tests should pin down each branch for both readers. A well-formed value gives the expected number, and a padded value is trimmed. Null gives the missing message and blank gives the blank message. Malformed text gives the not-a-number message quoting the raw text, with a NumberFormatException as cause. Negative text gives the negative message. Each message must contain the field name and the place name or car id. A test should also confirm that getCashPledge and getMaxSpeed still return the raw strings, null included, after the new readers have been called.

@@ -3,6 +3,9 @@
  * image list, a live-room object, the cars it offers and one CarPayRuleBean. Every field is set
  * and read through plain accessors with no checks, so strings and objects stay null and counters 0
  * until set. Lists and nested objects are stored and returned by reference, not copied.
+ * The numeric text fields cashPledge and maxSpeed also have checked readers that throw
+ * IllegalStateException naming the field, the place or car, and the raw text when the value is
+ * missing, blank, malformed or negative.
  * CarInfoListDTO describes one entry of carInfoList with its id, name, image, speed, battery data
  * and three int flags.
  */
@@ -10,13 +13,15 @@
 
 import com.yp.agential.bean.LiveStreamingBean;
 import com.yp.common.Bean.ImageFile;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceInfoBean {
     private String name;
     private String labelName;
     /**
-     * cashPledge is a string, so any arithmetic on it needs parsing by the caller.
+     * cashPledge is a string. getCashPledge returns it as sent; getCashPledgeAmount parses it and
+     * reports a missing, blank, malformed or negative value with a descriptive exception.
      */
     private String cashPledge;
     /**
@@ -62,6 +67,21 @@
         return cashPledge;
     }
 
+    /**
+     * Returns cashPledge as a number. Throws IllegalStateException naming this place and the raw
+     * text when cashPledge is missing, blank or not a decimal number; a negative amount is
+     * rejected too, since a deposit cannot be below zero.
+     */
+    public BigDecimal getCashPledgeAmount() {
+        String owner = "place \"" + name + "\"";
+        BigDecimal amount = parseDecimalField("cashPledge", owner, cashPledge);
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("cashPledge of " + owner + " is negative: \""
+                    + cashPledge + "\"");
+        }
+        return amount;
+    }
+
     public void setCashPledge(String cashPledge) {
         this.cashPledge = cashPledge;
     }
@@ -139,8 +159,29 @@
     }
 
     /**
+     * Parses a numeric text field into a BigDecimal. A missing, blank or malformed value raises
+     * IllegalStateException whose message names the field, the record it belongs to and the raw
+     * text, instead of a bare NullPointerException or NumberFormatException.
+     */
+    private static BigDecimal parseDecimalField(String fieldName, String owner, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + owner + " is not a number: \""
+                    + raw + "\"", e);
+        }
+    }
+
+    /**
      * One car entry of carInfoList. Like the outer class, it has plain accessors and no
-     * validation.
+     * validation, apart from getMaxSpeedValue, which checks maxSpeed when read as a number.
      */
     public static class CarInfoListDTO {
         private String carId;
@@ -149,8 +190,8 @@
         private String maxSpeed;
         private String characteristic;
         /**
-         * electricQuantity is a float while maxSpeed is a string, so the two need different
-         * handling wherever they are shown or compared.
+         * electricQuantity is a float while maxSpeed is a string; getMaxSpeedValue reads maxSpeed
+         * as a float so the two can be compared, and reports bad text with a descriptive error.
          */
         private float electricQuantity;
         private int batteryType;
@@ -194,6 +235,21 @@
             return maxSpeed;
         }
 
+        /**
+         * Returns maxSpeed as a float. Throws IllegalStateException naming this car and the raw
+         * text when maxSpeed is missing, blank, not a plain number (a unit suffix is not
+         * accepted) or negative.
+         */
+        public float getMaxSpeedValue() {
+            String owner = "car " + carId;
+            BigDecimal speed = parseDecimalField("maxSpeed", owner, maxSpeed);
+            if (speed.signum() < 0) {
+                throw new IllegalStateException("maxSpeed of " + owner + " is negative: \""
+                        + maxSpeed + "\"");
+            }
+            return speed.floatValue();
+        }
+
         public void setMaxSpeed(String maxSpeed) {
             this.maxSpeed = maxSpeed;
         }
